The saved-address row looks like a radio button, but only to someone who can see it. Which address is selected is shown purely by swapping the icon drawable, so a screen reader gets the name and address with no hint that the row is a choice or whether it is the current one. Accessibility services should see each row as a radio button with the correct checked state, after a full bind and after a partial update alike, and should be told when that state flips. What sighted users see must stay the same.

The row describes itself as radio-style, and on screen it is one: the selected flag of the bound option picks between a checked and an unchecked drawable, next to the recipient name and the formatted address. That drawable is the only place where the flag ends up. Nothing in the binding code hands the flag to the view system in a form that anything other than an eye can read.

For a screen reader this matters a great deal. The row is made of an image and two text views, so what it can offer is essentially the two texts. A person choosing between two saved addresses hears two names and two addresses, and cannot tell which one is in force. The cause is not a wrong value but a missing channel: the flag is known at bind time and then spent on a picture.

The platform already has vocabulary for this. An accessibility node can carry a class name, a checkable flag and a checked flag, and services turn those into their own localized wording. So I want the row to report itself as a RadioButton that is checkable, and checked exactly when the option is selected. That needs no new strings and no translation work here.

A tempting smaller fix is a content description on the icon, something like "selected". I decide against it. It would need a localized text resource that I would have to add elsewhere, and it would still present the state as loose text and not as a control. Replacing the image with a real RadioButton widget is the other route, but that means changing the layout, and iconView is looked up and cast as an ImageView, so the change would spread beyond this class for no visible gain.

The remaining option is an accessibility delegate on the row view, which is what I choose. It is attached in the constructor that finds the three views, because the role of the row never changes over its lifetime; only the state does. The factory builds the holder with a view and the event bus, and that constructor probably runs the view lookups through this one, so both ways of creating a holder should get the delegate. Neither constructor signature changes.

The delegate is asked for its answer later, whenever a service queries the row, so the state has to live somewhere between binds. I keep it in a boolean field on the holder, addressSelected. It starts as false, which fits a row that has not been bound yet. I could read it back from the drawable, but that would make the picture the source of truth, which is the very weakness being addressed.

The icon choice and the stored state must never disagree, so I put them in one small method that takes the flag. bindAddress calls it where it sets the image today. Since the partial update also goes through bindAddress, a payload that flips the selection refreshes both together, with no separate handling. The comment on the payload path lists what a partial update refreshes, so it has to mention the checked state too, and the class comment deserves a sentence about it.

Take an option with selected true, bound to a fresh row. Under the present lines the checked drawable appears and that is the whole effect. Under the new lines the same drawable appears, addressSelected becomes true, and a node requested from the row has the RadioButton class name, is checkable and is checked. If a payload then brings the same address with selected false, today only the picture changes to the unchecked drawable; afterwards the picture changes in the same way and the node reads as unchecked.

That second step also needs a signal, because a service may have cached the node. When the flag differs from the stored one, the row sends a window-content-changed event, which invites the service to look again. I send it only on a real flip, so rebinding an address whose state is unchanged adds no extra event. The event goes out just before the texts are set, which is harmless: binding happens on the main thread, and a service's query for the node is answered on that same thread after the bind has finished. The event itself carries the class name and the checked value, which the delegate fills in from the field, and the field is updated first.

Recycling is the edge case to think through. A holder that last showed a selected address may be handed an unselected one; the new bind overwrites the field, so no stale state leaks. If the view is not shown at that moment, the platform drops the event, which is right because there is nothing on screen to re-read. A payload without the address key yields null, and the early return just above the icon code probably handles it, so picture and state would both stay as they were, still in agreement.

One interaction needs checking. The list widget may want to install its own delegate on item views to describe their position in the list, and depending on the library version it either leaves an existing delegate alone or wraps it. In either case the radio role should survive, but on an older version the position information could be lost for these rows. I consider the selected state worth more to someone choosing an address. Calling through to super in both callbacks keeps everything the platform itself reports, such as the row being clickable.

Tests should pin the node and not the wording. Bind a selected option and expect a checkable, checked node with the RadioButton class name; bind an unselected one and expect it unchecked. Flip the flag through a payload and expect the node to follow, then send a payload without the key and expect no change. A check that the drawable still matches the flag in each case guards the visible half, and one that a repeated bind with the same flag sends no content-changed event from the row's selection handling guards against needless chatter.

@@ -1,6 +1,8 @@
 /*
  * Renders one saved shipping address as a radio-style row with the recipient name and the
  * formatted address. A full bind and a partial change-payload bind both go through bindAddress.
+ * Accessibility services see the row as a radio button whose checked state follows the selected
+ * flag of the bound option.
  * The payload path reads the option proto stored under "shippingAddressOptions" by
  * ShippingAddressSelectorViewData. Tapping the row needs the host activity to be an
  * AddressSelectorActivity. It shows that activity's loading state, asks its data manager to set
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.apps.shopping.express.eventbus.EventBusWrapper;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.apps.shopping.express.R;
@@ -36,6 +41,9 @@
   private TextView nameView;
   private TextView addressView;
 
+  /** The selected flag of the address bound last, or false before any address is bound. */
+  private boolean addressSelected;
+
   /** As its factory makes it: the holder also gets the event bus. */
   public ShippingAddressSelectorViewHolder(View itemView, EventBusWrapper eventBusWrapper) {
     // This runs the view lookups through the other constructor, then keeps the event bus in the
@@ -52,6 +60,9 @@
     iconView = (ImageView) itemView.findViewById(R.id.address_icon);
     nameView = (TextView) itemView.findViewById(R.id.address_recipient_name);
     addressView = (TextView) itemView.findViewById(R.id.address_text);
+    // The role of the row never changes, so the delegate is set once. It reads the checked state
+    // from addressSelected each time it is asked.
+    itemView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
   }
 
   @Override
@@ -61,8 +72,8 @@
     ShippingAddressOption newAddress = payload.containsKey("shippingAddressOptions")
         ? ProtoParsers.getTrusted(payload, "shippingAddressOptions",  ShippingAddressOption.getDefaultInstance(),
             ExtensionRegistryLite.getEmptyRegistry()) : null;
-    // This shares the full-bind path, so a partial update refreshes the icon, the texts and the
-    // click listener together.
+    // This shares the full-bind path, so a partial update refreshes the icon, the checked state
+    // for accessibility services, the texts and the click listener together.
     bindAddress(newAddress);
   }
 
@@ -72,11 +83,7 @@
       return;
     }
 
-    // The selected flag picks the checked or the unchecked radio icon. For example, selected true
-    // shows the checked drawable.
-    iconView.setImageResource(newAddress.getSelected()
-        ? R.drawable.quantum_ic_radio_button_checked_googblue_24
-        : R.drawable.quantum_ic_radio_button_unchecked_grey600_24);
+    bindSelected(newAddress.getSelected());
     nameView.setText(newAddress.getShippingAddress().getPostalAddress().getRecipientName());
     getActivity();
     addressView.setText(
@@ -105,4 +112,42 @@
     bindAddress(((ShippingAddressSelectorViewData) data).address);
   }
 
+  /**
+   * Shows the selected flag both as the radio icon and as the checked state that accessibility
+   * services read, so that the two never disagree.
+   */
+  private void bindSelected(boolean selected) {
+    // The selected flag picks the checked or the unchecked radio icon. For example, selected true
+    // shows the checked drawable.
+    iconView.setImageResource(selected
+        ? R.drawable.quantum_ic_radio_button_checked_googblue_24
+        : R.drawable.quantum_ic_radio_button_unchecked_grey600_24);
+    if (addressSelected == selected) {
+      return;
+    }
+    addressSelected = selected;
+    // Swapping the icon does not tell a service that the row's state changed, so a flip is
+    // reported from the row itself.
+    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /** Describes the row to accessibility services as a radio button. */
+  private final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(addressSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(addressSelected);
+    }
+  }
+
 }
